The match-tab tests leave several promises unchecked. The "schedule all" check only counts two calendar intents, so a wrong row, wrong order or wrong times would still pass. The 23:15 row is described as ending at 00:15 the next day, but only the one-hour length is checked. Valid rows are never shown to skip the warning toast. The draw and loss rows never have their scores compared. Returning from the played tab to the upcoming tab is untested. The tests should cover each of these behaviours, so regressions in them fail.

Today porJugarAgendaUnPartidoYTodos clicks the agendar button of row 0 and checks that intent's title, location, description, start time and two-hour length. It then clicks agendarTodo and calls assertNotNull(evento(porJugar)) twice. evento already asserts ACTION_EDIT, so the two calls prove that two calendar edits were queued. They say nothing about which rows produced them or what the intents hold. A bug where agendarTodo schedules row 0 twice, or row 2 with row 0's times, would pass.

The second test has the same kind of gap. Its comment says the 23:15 row "ends at 00:15 of the next day", but the only assertion is that end minus begin is 3,600,000 ms. A start at 22:15 with an end at 23:15 also gives that difference. So the comment claims more than the test checks.

Three other behaviours are untested. The warning toast is checked only where it is expected, never shown to be absent after a well-formed row. In the played tab, the draw and loss rows are judged only by their backgrounds. The scores shown there are never compared, although the row names assert what they are. Switching back to index 0 after opening the played tab is never done either.

I want to pin down each of these, and the test helpers need a little reshaping first. evento does three jobs at once: it takes the next intent, checks the action, and reduces the intent to two longs. To check the title of an intent queued by agendarTodo I need the Intent itself, not just its times. So I split it into three helpers. intento takes the next started activity and asserts ACTION_EDIT. tiempos turns an Intent into its begin and end extras, with missing extras still reading as 0. evento stays, with the same signature and the same result, now defined as tiempos(intento(activity)). Existing callers of evento behave exactly as before, including the NullPointerException when nothing is queued, because getAction is still called on a possibly null intent.

The first test currently reads the intent with a plain getNextStartedActivity and does not check its action. Switching it to intento adds that check. It only tightens the test.

I also add a small hora helper that turns milliseconds into a Calendar in the JVM's default zone. The first test already builds a Calendar that way with two lines. The second test now needs the same for both its begin and end times. The existing comment about the default time zone moves onto hora, so it still says why 19:00 is checked in that zone.

For agendarTodo, I compare against the rows' own buttons instead of hard-coding times I don't know. Row 0's times are already in hand from the first click. Before agendarTodo, I click row 2's button once and keep its times as tercero, and I check that no toast appeared. Then, after agendarTodo, the first intent must carry "J3", "Estadio Arboleda" and "Alameda vs América", and tiempos of it must equal tiempos of row 0's intent. The second must equal tercero. Finally the queue must be empty and the warning toast must be the latest one, as before. This also shows the toast came from agendarTodo's pass over row 1: I now assert that neither single click on rows 0 and 2 showed any toast.

This assumes agendarTodo walks the rows in list order. That is probably how it is written, since it runs over the same three rows the list shows. If the order ever changes on purpose, the test should change with it, so pinning it is deliberate.

For the no-toast checks I use ShadowToast.getTextOfLatestToast, already used in this file. It returns null when no toast has been shown in the test. Robolectric resets shown toasts between tests, so a null right after row 0's click means that click showed none.

For the 23:15 row, after the existing duration check, I read horas[0] and horas[1] through hora. I assert the start is 23:15 and the end is 00:15. For "the next day" I copy the start, add one to DAY_OF_MONTH, and compare YEAR and DAY_OF_YEAR with the end. Comparing day numbers directly would break if the match fell on the last day of a month or year. Letting Calendar roll the date handles both. Take a start of 15 March 2014 at 23:15. The current lines accept any end one hour later. The new lines require 16 March at 00:15: day of year 75 against 74, same year, hour 0, minute 15. A start of 31 December would need 1 January of the following year, and the rolled copy yields exactly that.

The played tab has no known fixed scores for rows 1 and 2, so I assert only what their names promise. empate shows the same text in puntos1 and puntos2. perdio's home score, parsed as an integer, is below the visitor's. Parsing is fine because row 0 already shows these views hold plain numbers like "2" and "1". These checks go after the background checks and leave them untouched.

A new test covers the tab switch. It opens the tab bar, sets tab 1, waits with esperar, and asserts the current activity is a Jugados_AC. It then sets tab 0, waits again, and takes the current activity as PorJugar_AC. On that activity it checks three rows, the VISIBLE, GONE, VISIBLE headers, "Alameda" in row 0, and that row 0's agendar button still queues an edit titled "J3". The earlier test relies on the first tab being current right after opening. This one makes sure the first tab is also reachable again after leaving it. The existing comment says the real TabHost creates the played tab's activity on the switch. Whether switching back reuses the first activity or makes a new one, the checks hold either way, because neither instance has queued an intent before the click.

The class comment names evento as the helper for intents. I rewrite that sentence to describe intento, evento and hora, so the comment matches the helpers. No check is dropped or loosened. Each existing assertion either stays as it is or is replaced by a stricter one that covers the same claim. No names used elsewhere change.

@@ -3,7 +3,8 @@
  * calendar events, and played matches (Jugados_AC), whose rows mark the winner. Each test reaches
  * the tab bar through partidos() and then takes the current tab's activity from its
  * LocalActivityManager. The helper encabezados checks which rows show a tournament header. The
- * helper evento takes the next intent the activity started and returns its begin and end times.
+ * helper intento takes the next intent the activity started and checks that it is a calendar edit;
+ * evento returns that intent's begin and end times, and hora reads such a time as a Calendar.
  */
 package mx.com.galtetix.clubleonnooficial;
 
@@ -55,13 +56,37 @@
 	}
 
 	/**
-	 * Each call takes one intent off the shadow's queue, so calls advance in order. With no intent
-	 * queued, getAction throws a NullPointerException. Missing extras read as 0.
+	 * Each call takes one intent off the shadow's queue, so calls advance in order, and checks that
+	 * it is a calendar edit. With no intent queued, getAction throws a NullPointerException.
+	 */
+	static Intent intento(Activity activity) {
+		Intent intento = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, intento.getAction());
+		return intento;
+	}
+
+	/**
+	 * The begin and end times of an event intent, in that order. Missing extras read as 0.
+	 */
+	static long[] tiempos(Intent evento) {
+		return new long[] {evento.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0), evento.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)};
+	}
+
+	/**
+	 * Takes the next intent as intento does and returns its begin and end times.
 	 */
 	static long[] evento(Activity activity) {
-		Intent evento = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, evento.getAction());
-		return new long[] {evento.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0), evento.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)};
+		return tiempos(intento(activity));
+	}
+
+	/**
+	 * Reads a time in milliseconds with Calendar.getInstance, so its fields are in the JVM's
+	 * default time zone and hours and days are checked in that zone.
+	 */
+	static Calendar hora(long millis) {
+		Calendar hora = Calendar.getInstance();
+		hora.setTimeInMillis(millis);
+		return hora;
 	}
 
 	@Test
@@ -75,14 +100,14 @@
 		assertEquals("Liga", texto(fila, R.id.posicion));
 		assertEquals("Alameda", texto(fila, R.id.equipo1));
 		fila.findViewById(R.id.agendar).performClick();
-		Intent evento = shadowOf(porJugar).getNextStartedActivity();
+		// A well-formed row adds its event without the warning toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent evento = intento(porJugar);
 		assertEquals("J3", evento.getStringExtra("title"));
 		assertEquals("Estadio Arboleda", evento.getStringExtra("eventLocation"));
 		assertEquals("Alameda vs América", evento.getStringExtra("description"));
-		// Calendar.getInstance reads the fields in the JVM's default time zone, so 19:00 is
-		// checked in that zone.
-		Calendar inicio = Calendar.getInstance();
-		inicio.setTimeInMillis(evento.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		// hora reads the fields in the JVM's default time zone, so 19:00 is checked in that zone.
+		Calendar inicio = hora(evento.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 		assertEquals(2014, inicio.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, inicio.get(Calendar.MONTH));
 		assertEquals(15, inicio.get(Calendar.DAY_OF_MONTH));
@@ -91,11 +116,21 @@
 		// 2 h is 2 × 3,600,000 = 7,200,000 ms between end and begin.
 		assertEquals(2 * 3600000L, evento.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - inicio.getTimeInMillis());
 
-		// The three rows are tried together. Rows 0 and 2 each queue an edit intent, and row 1
-		// (the malformed date in the next test) adds none and shows the toast.
+		// Row 2 on its own, to compare with what agendarTodo queues for it.
+		fila(lista, 2).findViewById(R.id.agendar).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		long[] tercero = evento(porJugar);
+
+		// The three rows are tried together, in list order. Rows 0 and 2 each queue an edit intent
+		// with the same details and times their own buttons gave, and row 1 (the malformed date in
+		// the next test) adds none and shows the toast.
 		porJugar.findViewById(R.id.agendarTodo).performClick();
-		assertNotNull(evento(porJugar));
-		assertNotNull(evento(porJugar));
+		Intent todo = intento(porJugar);
+		assertEquals("J3", todo.getStringExtra("title"));
+		assertEquals("Estadio Arboleda", todo.getStringExtra("eventLocation"));
+		assertEquals("Alameda vs América", todo.getStringExtra("description"));
+		assertArrayEquals(tiempos(evento), tiempos(todo));
+		assertArrayEquals(tercero, evento(porJugar));
 		// Null here proves the agendarTodo click queued exactly two intents.
 		assertNull(shadowOf(porJugar).getNextStartedActivity());
 		assertEquals(SIN_CALENDARIO, ShadowToast.getTextOfLatestToast());
@@ -118,6 +153,16 @@
 		// The one hour (3,600,000 ms) comes from 23 + 2 = 25, which is capped at 24, leaving half
 		// the two hours that row 0 got.
 		assertEquals(3600000L, horas[1] - horas[0]);
+		Calendar inicio = hora(horas[0]), fin = hora(horas[1]);
+		assertEquals(23, inicio.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, inicio.get(Calendar.MINUTE));
+		assertEquals(0, fin.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, fin.get(Calendar.MINUTE));
+		// The end falls on the calendar day after the start, even across a month or year end.
+		Calendar diaSiguiente = hora(horas[0]);
+		diaSiguiente.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(diaSiguiente.get(Calendar.YEAR), fin.get(Calendar.YEAR));
+		assertEquals(diaSiguiente.get(Calendar.DAY_OF_YEAR), fin.get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Test
@@ -143,5 +188,28 @@
 		assertNull(empate.findViewById(R.id.puntos2).getBackground());
 		assertNull(perdio.findViewById(R.id.puntos1).getBackground());
 		assertEquals(R.drawable.circulo, recurso(perdio.findViewById(R.id.puntos2)));
+		// A draw shows the same score on both sides, and in the loss the home side scored less.
+		assertEquals(texto(empate, R.id.puntos1), texto(empate, R.id.puntos2));
+		assertTrue(Integer.parseInt(texto(perdio, R.id.puntos1)) < Integer.parseInt(texto(perdio, R.id.puntos2)));
+	}
+
+	@Test
+	public void volverAPorJugarConservaLaListaYElAgendado() {
+		PartidosTabBar_TB tabs = partidos();
+		tabs.getTabHost().setCurrentTab(1);
+		esperar();
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof Jugados_AC);
+		// Back on index 0, the upcoming-matches tab is current again with its three rows, its
+		// headers and a working agendar button.
+		tabs.getTabHost().setCurrentTab(0);
+		esperar();
+		PorJugar_AC porJugar = (PorJugar_AC) tabs.getLocalActivityManager().getCurrentActivity();
+		ListView lista = porJugar.getListView();
+		assertEquals(3, lista.getCount());
+		encabezados(lista, View.VISIBLE, View.GONE, View.VISIBLE);
+		assertEquals("Alameda", texto(fila(lista, 0), R.id.equipo1));
+		fila(lista, 0).findViewById(R.id.agendar).performClick();
+		assertEquals("J3", intento(porJugar).getStringExtra("title"));
+		assertNull(shadowOf(porJugar).getNextStartedActivity());
 	}
 }
